Holding the voice button starts recognition and shows the voice dialog, but only a normal finger release ever ends it. When the system takes the touch away instead, for example because another window or a parent view claims it, the dialog stays on screen and the recognizer keeps listening with nothing left to stop it. An interrupted hold should close the dialog and discard the recognition, the same as sliding away to cancel.

The hold-to-talk flow lives in onTouch. Every event first goes to gestureDetector, whose onDown shows the dialog and calls voiceUtil.IatStart. The switch then records the start point on ACTION_DOWN, updates the prompt on ACTION_MOVE, and on ACTION_UP either cancels or stops recognition. The switch has no ACTION_CANCEL case. A press can end with ACTION_CANCEL instead of ACTION_UP: the system may hand the stream elsewhere, and the permission request made on every ACTION_DOWN makes that more likely. When that happens, neither IatCancel nor IatStop runs, and vcDialog stays VISIBLE. The screen then shows a listening dialog that no gesture will close until the next press.

A cancelled gesture has no meaningful release point, so it should not go through the stop path. IatStop lets the recognizer finish and write its result into etSearch, which would send speech the user never confirmed. The right outcome is the same as releasing past the 100-pixel limit: IatCancel followed by hideVoiceDialog. That pair already appears twice in ACTION_UP, so I'm moving it into one small private method next to hideVoiceDialog and calling it from both cases. The two ACTION_UP branches test d > 0 and d < 0, where d is currentY - touchStartY, each together with |d| > 100. Since |d| > 100 already rules out d == 0, the two branches collapse into a single Math.abs check with the same meaning. onSingleTapUp in the gesture listener does the same pair of calls, but it is a separate path and works correctly, so I'm leaving it alone.

Examples with touchStartY = 500. If the last MOVE leaves currentY at 480 and the system then sends ACTION_CANCEL, today nothing happens: the dialog stays up and the recognizer started in onDown keeps listening. After the fix, IatCancel runs and the dialog goes GONE. If the finger is released normally at y = 380, d is -120 and |d| is above 100, so recognition is cancelled both before and after. A release at y = 450 gives |d| = 50, so both versions still hide the dialog and call IatStop.

Edge cases: ACTION_CANCEL never follows ACTION_UP in the same gesture, so a recognizer cannot be cancelled twice by these cases. voiceUtil is created in initAdapters before any touch can arrive. The prompt text is left as it is because onDown resets it on the next press. The method still returns true for every event, so the comment about consuming the gesture stays accurate. Apart from the new helper next to hideVoiceDialog, nothing outside onTouch changes, and SearchTouchListener keeps delegating to it exactly as before.

A test should dispatch ACTION_DOWN, a small ACTION_MOVE and then ACTION_CANCEL, and check that IatCancel is called, IatStop is not, and the dialog ends up GONE. It should also check that releases at 101 pixels above and below the start still cancel, and that a release at 100 pixels still stops.

@@ -208,6 +208,15 @@
 
     private void hideVoiceDialog() {
         vcDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the running recognition without sending anything and closes the voice dialog. Used
+     * when the press ends outside the allowed range or the touch stream is taken away.
+     */
+    private void cancelVoiceInput() {
+        voiceUtil.IatCancel();
+        hideVoiceDialog();
     }
 
     /**
@@ -293,16 +302,17 @@
                 // Releasing more than 100 pixels from the start in either direction cancels
                 // recognition. A shorter move stops it, which lets the recognizer finish with what
                 // it heard.
-                if (currentY - touchStartY > 0 && Math.abs(currentY - touchStartY) > 100) {
-                    voiceUtil.IatCancel();
-                    hideVoiceDialog();
-                } else if (currentY - touchStartY < 0 && Math.abs(currentY - touchStartY) > 100) {
-                    voiceUtil.IatCancel();
-                    hideVoiceDialog();
+                if (Math.abs(currentY - touchStartY) > 100) {
+                    cancelVoiceInput();
                 } else {
                     vcDialog.setVisibility(View.GONE);
                     voiceUtil.IatStop();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away before a release, so nothing was confirmed:
+                // recognition is dropped and the dialog closes instead of staying on screen.
+                cancelVoiceInput();
                 break;
         }
         // Always consumes the event so this view keeps getting the rest of the gesture.
